When a deletion starts with the caret right at the end of a token, the search bar removes the whole token at once. Nothing keeps what was removed, so one stray backspace costs the user a token they picked from the suggestions, and they have to type and pick it again. A screen hosting the bar should be able to ask whether the last token removed this way can still be put back, and to put it back in its old place with its look and meaning intact. The offer should lapse once the text changes. Deletion itself should behave as today.

Deletion at the end of a token is handled in two steps. beforeTextChanged notices that characters are about to be removed while the caret equals the end of a TagSpan, and sets cursorOnToken. onTextChanged then finds the span that still ends at the caret, replaces its whole range with an empty string, removes the span, sets the text back and moves the caret to the end. After that the TagSpan is referenced by nothing in the view, and the characters it covered are gone.

That is a harsh result for one key press. A token is more than its letters: the span carries what was chosen from the suggestions, and retyping the same letters gives plain text, not a token. I want the view to remember the last token it removed this way and offer to restore it.

The first question is what to remember. By the time onTextChanged runs, the user's own deletion has already happened, so the span is one character short after a backspace. Reading the token's text there would give "#wor" for "#work". The full text therefore has to be taken in beforeTextChanged, at the point where cursorOnToken is set, because the range from the span's start to the caret is still complete there. The start position and the span itself can be taken later, in onTextChanged, since trimming the end of a span does not move its start.

I keep the TagSpan object rather than building a new one on restore. A new one would need the colours, width, type and key all over again, and I would have to store each of them or derive them a second time. Setting the same object back on the text gives the same look and the same data with no chance of drift. The flag value 33 is the one the file already uses for token spans, so a restored token should react to neighbouring typing as it did before.

I also consider leaving the token's letters in place as plain text when it is deleted, so the user could correct them. That changes what backspace does for everyone, and a deliberate removal would then take many presses. Remembering the removed token leaves the default alone and adds a way back only for a host that wants it.

Take "buy #work" with a token over 4..9 and the caret at 9. Under the present lines a backspace first yields "buy #wor", then the span over 4..8 is cut and the text becomes "buy " with the caret at 4; there is no route back. Under the new lines the text and caret are the same, but the view also holds "#work", the start 4, the span and the remaining text "buy ". canRestoreToken returns true, and restoreRemovedToken inserts "#work" at 4, sets the span over 4..9 and puts the caret at 9.

A token in the middle works the same way. With "buy #work now" and the caret at 9, a backspace leaves "buy  now" with two spaces, and the caret goes to 8, the end of the text. Restoring inserts at 4 and gives "buy #work now" again, with the caret at 9, directly behind the token. I place the caret by the token's end and not by the text's length, since that is where the user was when the token went away.

The stored position is only valid for the text it was taken from, so the offer must expire. Any change that reaches the active part of beforeTextChanged drops the remembered token before the new change is classified. If that change is itself a deletion at a token's end, a fresh text is stored a few lines further on, so two removals in a row leave the second one restorable. This is a single step of undo and not a history, which seems enough for a slip of the finger.

The drop has to sit inside the check on suppressTextChange. The replace and setText in onTextChanged are made by the view with that flag raised, and they can call back into beforeTextChanged. Clearing there unconditionally would throw away the token's text in the middle of its own removal.

The same check leaves a gap, though. SymbolBar raises suppressTextChange itself, lowers it again and then calls update, so an edit made in between probably changes the text without the view's own callbacks acting on it. A remembered start of 4 could then point into different text. To cover this I store the text that remained after the removal, and canRestoreToken requires the input's current text to equal it. I read that text from the input after setText, so the comparison is between like and like.

The view's setText is a host loading new content. It could happen to load exactly the text left after a removal, and the comparison alone would then offer a token from earlier content. The input's callbacks probably clear the memory in that case anyway, but I drop it explicitly so the rule does not hang on them. Passing null or empty text still leads to the same calls on the input as before.

Restoring raises suppressTextChange around the insertion, setText and setSelection, and lowers it afterwards, following the pattern of the removal. Otherwise the insertion would be treated as typing. It forgets the token before the insertion, so a second call returns false and cannot insert a duplicate, and at the end calls update with the input's text, which per the class comment rewrites the token spans and parses again. The results therefore match the restored text. I return a boolean so a host can tell a stale request from a successful one.

One limit remains. A forward delete at a token's end also satisfies count > after with the caret on the token, so it removes the token today and will go on doing so. The token can then be restored, but the character after it that the user deleted stays deleted. A deletion that empties the input never enters the token branch, so it stores no span, and canRestoreToken answers false for it even if a text was noted beforehand.

Tests should pin down both examples: text, span bounds and caret after restoring, and that the span is the same object. They should check that restoring returns false before any removal, after a typed character, after setText with an identical string, after a text change made with suppressTextChange raised, and on a second call. One more case should remove two tokens in turn and confirm that only the later one comes back. The existing deletion result, including the caret at the end, deserves an assertion too.

@@ -5,7 +5,9 @@
  * note, either removing the whole token or switching multi-line mode. Both paths end in update,
  * which rewrites token spans into quoted markers with encodeTokens, runs QualeDex.parse, and
  * pushes the result to the suggestion list and the seen-symbol state to the symbol bar.
- * insertToken turns a typed fragment into a coloured token. suppressTextChange is raised around
+ * insertToken turns a typed fragment into a coloured token. A token removed whole by a deletion is
+ * remembered until the text changes again, and restoreRemovedToken can put it back until then.
+ * suppressTextChange is raised around
  * edits the view makes itself so the two text callbacks skip them.
  */
 package app.vellera;
@@ -78,6 +80,28 @@
      * call.
      */
     public String lastTokenValue = null;
+    /**
+     * The token onTextChanged last removed whole, kept so restoreRemovedToken can set the very
+     * same span again; null when there is nothing to put back.
+     */
+    private TagSpan removedToken = null;
+    /**
+     * Full text of the token a deletion is about to hit, symbol included. It is noted by
+     * beforeTextChanged, because by the time onTextChanged runs the token has already lost its
+     * last character.
+     */
+    private String removedTokenText = null;
+    /**
+     * Where removedToken started in the input; only meaningful while the input still holds
+     * textAfterRemoval.
+     */
+    private int removedTokenStart = -1;
+    /**
+     * What the input held right after the token was removed. Edits made while suppressTextChange
+     * is raised do not reach beforeTextChanged's own handling, so this is compared with the
+     * current text before anything is put back.
+     */
+    private String textAfterRemoval = null;
 
     /**
      * Calls onBarChanged on the delegate only while the weak reference still yields a listener;
@@ -235,9 +259,10 @@
 
     /**
      * The caret is moved to the end only for non-empty text; null or empty text leaves it where
-     * setText put it.
+     * setText put it. A token removed from the previous text can no longer be restored.
      */
     public void setText(String text) {
+        this.forgetRemovedToken();
         this.input.setText(text);
         if (text != null && text.length() > 0) {
             this.input.setSelection(this.input.getText().length());
@@ -279,6 +304,9 @@
         this.canCompleteToken = true;
         if (this.symbolBar != null && !this.suppressTextChange) {
             Editable editable = this.input.getText();
+            // The text is about to change, so a token removed earlier no longer has a valid place
+            // to go back to.
+            this.forgetRemovedToken();
             // count greater than after means characters are being removed, such as one backspace
             // with count 1 and after 0.
             if (count > after) {
@@ -292,6 +320,9 @@
                         // sets cursorOnToken.
                         if (selEnd == sp.getSpanEnd(s)) {
                             this.cursorOnToken = true;
+                            // Noted while the token is still complete, "#work" in the example.
+                            this.removedTokenText =
+                                    sp.subSequence(sp.getSpanStart(s), selEnd).toString();
                         }
                     }
                     // Looks one character back: with the caret at 10, just after the space, the
@@ -380,11 +411,16 @@
                         // Suppression keeps these callbacks from acting on the replacement and
                         // setText that follow.
                         this.suppressTextChange = true;
-                        sp.replace(sp.getSpanStart(s), sp.getSpanEnd(s), "");
+                        int tokenStart = sp.getSpanStart(s);
+                        sp.replace(tokenStart, sp.getSpanEnd(s), "");
                         sp.removeSpan(s);
                         this.input.setText((CharSequence)sp);
                         this.input.setSelection(sp.length());
                         this.suppressTextChange = false;
+                        // Together with removedTokenText this is all restoreRemovedToken needs.
+                        this.removedToken = s;
+                        this.removedTokenStart = tokenStart;
+                        this.textAfterRemoval = this.input.getText().toString();
                         // update then works on the text with the token removed.
                         text = sp;
                     }
@@ -398,6 +434,58 @@
 
             this.update(text);
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedToken would put a token back: one was removed whole by a
+     * deletion and the input still holds exactly the text that removal left behind.
+     */
+    public final boolean canRestoreToken() {
+        return this.removedToken != null
+                && this.input.getText().toString().equals(this.textAfterRemoval);
+    }
+
+    /**
+     * Puts the token last removed by a deletion back where it was, with the caret right after it,
+     * and refreshes both panels. Returns false and changes nothing when there is no such token or
+     * the text has changed since. Example: "buy #work" with the token over 4..9 becomes "buy " on
+     * a backspace at caret 9; restoring gives "buy #work" again with the caret at 9.
+     */
+    public final boolean restoreRemovedToken() {
+        if (!this.canRestoreToken()) {
+            return false;
+        }
+
+        TagSpan token = this.removedToken;
+        String tokenText = this.removedTokenText;
+        int tokenStart = this.removedTokenStart;
+        int tokenEnd = tokenStart + tokenText.length();
+        // Each removal can be taken back once only.
+        this.forgetRemovedToken();
+
+        Editable editable = this.input.getText();
+        this.suppressTextChange = true;
+        editable.insert(tokenStart, tokenText);
+        // The same span object goes back in, so colours, type and key are those of the old token.
+        editable.setSpan(token, tokenStart, tokenEnd, 33);
+        this.input.setText(editable, TextView.BufferType.SPANNABLE);
+        this.input.setSelection(tokenEnd);
+        this.suppressTextChange = false;
+
+        this.update(this.input.getText());
+        this.input.requestFocus();
+        return true;
+    }
+
+    /**
+     * Drops everything remembered about the last removed token, so that canRestoreToken answers
+     * false until another token is removed.
+     */
+    private void forgetRemovedToken() {
+        this.removedToken = null;
+        this.removedTokenText = null;
+        this.removedTokenStart = -1;
+        this.textAfterRemoval = null;
     }
 
     /**
